When tabs have a close button, their heads only show the title. An icon given for a tab never appears, and setting or changing a tab's icon, disabled icon, text colour or enabled state later has no visible effect on the text in the head. If a tab's content is replaced, its "x" also stops working, because it still refers to the old content. The head should always show the tab's current icon, colour and enabled state, and the "x" should close whatever the tab holds now. Disabled tabs stay closable, and panes without close buttons keep behaving as they do.

With closable tabs, insertTab calls super.insertTab and then installs a TabHeader through setTabComponentAt. From then on Swing no longer paints the tab's title and icon itself; the installed component is responsible for them. TabHeader is built from the title and the content only, so the icon handed to insertTab is stored in the pane's tab data but never reaches the screen. The gap lies in what the header is told, not in what the pane knows.

The same holds for later changes. setTitleAt is overridden, so a new title reaches ivLabel, and that is the right pattern. Nothing comparable stands beside it for the icon, the disabled icon, the foreground or the enabled state. A call to setForegroundAt changes the value the pane stores, but the label inside the header keeps its own colour. A tab disabled with setEnabledAt refuses selection while its label still looks like any other.

The second weakness is in the close button. The header captures the content component when it is created, and the listener calls closeTab(content). closeTab starts with indexOfComponent(comp). If someone has since called setComponentAt, the old component is no longer the content of any tab, the lookup gives -1, and the button has no tab to close. Both problems have one cause: the header takes a snapshot at insertion instead of following its tab.

Take insertTab("Mice", icon, panelA, null, 0) on a closable pane. Under the present lines the head reads "Mice" next to the "x" and shows no icon, although getIconAt(0) returns the icon. Under the new lines TabHeader receives the icon and ivLabel shows it before the text. If setForegroundAt(0, Color.RED) follows, the label stays in its default colour today; afterwards it turns red.

For the close button, continue with setComponentAt(0, panelB) and a click on the "x". Today the listener passes panelA, indexOfComponent(panelA) is -1, and the tab stays. With the new lines the listener asks for the position of its own header, gets 0, and calls closeTab with panelB, the content actually there. The public closeTab remains the way out, so whatever it does about disposal now applies to the current content. panelA, already taken out by the replacement, is left to whoever replaced it.

I considered overriding setComponentAt and storing the new content in the header. It would work, but it keeps a second copy of something the pane already knows, and that copy can go stale again. Asking indexOfTabComponent for the header's own position needs no copy. It also stays right when earlier tabs are closed and the positions shift, because the index is looked up at the moment of the click and never remembered.

For the visual attributes I follow setTitleAt: call super first, then pass the value to the label. A single refresh method that re-reads everything from the pane would be shorter, but it would also set the foreground of every new header from the pane. That could alter the default text colour in a look and feel where labels and tabbed panes differ. Per-attribute overrides touch only what the caller changes, so a tab without an explicit colour looks as it does today.

The foreground needs one bit of care. Passing null to setForegroundAt means that the tab goes back to the pane's own colour. Handing null straight to the label would make it inherit from the header panel instead, which is not quite the same. So the override reads getForegroundAt(index) after the super call, which yields the explicit colour if there is one and the pane's foreground otherwise. The icons need no such step, since null on a label simply means that there is none.

For disabled tabs, JLabel already does most of the work. When it is disabled it greys its text and derives a disabled version of its icon unless one has been set explicitly. That is why setDisabledIconAt is forwarded as well: otherwise a special disabled icon given to the pane would lose to the derived one. I disable only the label, not the close button. A disabled tab can be closed today, and showing it in grey is no reason to take that away from the user.

Every override has to cope with tabs that have no TabHeader, either because the pane was created without close buttons or because somebody installed a component of their own. setTitleAt handles this with an instanceof test. Repeating the test and the cast in five methods would be noisy, so I move it into a small private getHeaderAt that returns null in that case. For such tabs the super call is then the only effect. An invalid index still fails in the super call, before the header is looked at.

Inside the listener there is a trap with names: TabHeader is a JPanel, and that class has getComponentAt methods of its own which take a point. An unqualified getComponentAt(index) there would be resolved against the panel and not compile. A private closeTabOf in the outer class avoids this and keeps the listener at one line. The header comment also has to mention the icon now. The frames I know of create the pane with both constructor arguments true, so they get the new headers without any change; whether any of them passes an icon still has to be checked.

A test should insert a tab with an icon and find that icon on the label in the component returned by getTabComponentAt. It should then change the title, icon, foreground and enabled state and compare the label each time, including a foreground reset to null. A second case replaces the content, clicks the close button and expects the tab count to drop by one. A third closes a disabled tab by its button. The last uses a pane without close buttons and checks that the setters work and that getTabComponentAt stays null.

@@ -1,5 +1,6 @@
 package mausoleum.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -7,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,23 +35,72 @@
     ivDisposeOnClose = disposeOnClose;
   }
 
-  public void insertTab(String title, javax.swing.Icon icon, Component component, String tip, int index)
+  public void insertTab(String title, Icon icon, Component component, String tip, int index)
   {
     super.insertTab(title, icon, component, tip, index);
     if (ivClosable)
     {
-      setTabComponentAt(index, new TabHeader(title, component));
+      setTabComponentAt(index, new TabHeader(title, icon));
     }
   }
 
   public void setTitleAt(int index, String title)
   {
     super.setTitleAt(index, title);
+    TabHeader header = getHeaderAt(index);
+    if (header != null)
+    {
+      header.ivLabel.setText(title);
+    }
+  }
+
+  public void setIconAt(int index, Icon icon)
+  {
+    super.setIconAt(index, icon);
+    TabHeader header = getHeaderAt(index);
+    if (header != null)
+    {
+      header.ivLabel.setIcon(icon);
+    }
+  }
+
+  public void setDisabledIconAt(int index, Icon disabledIcon)
+  {
+    super.setDisabledIconAt(index, disabledIcon);
+    TabHeader header = getHeaderAt(index);
+    if (header != null)
+    {
+      header.ivLabel.setDisabledIcon(disabledIcon);
+    }
+  }
+
+  public void setForegroundAt(int index, Color foreground)
+  {
+    super.setForegroundAt(index, foreground);
+    TabHeader header = getHeaderAt(index);
+    if (header != null)
+    {
+      // bei null gilt wieder die Farbe des ganzen Panes
+      header.ivLabel.setForeground(getForegroundAt(index));
+    }
+  }
+
+  /** Ein gesperrter Reiter wird grau dargestellt, laesst sich aber weiterhin schliessen. */
+  public void setEnabledAt(int index, boolean enabled)
+  {
+    super.setEnabledAt(index, enabled);
+    TabHeader header = getHeaderAt(index);
+    if (header != null)
+    {
+      header.ivLabel.setEnabled(enabled);
+    }
+  }
+
+  /** Der eigene Reiterkopf an der Stelle index oder null, wenn dort keiner sitzt. */
+  private TabHeader getHeaderAt(int index)
+  {
     Component header = getTabComponentAt(index);
-    if (header instanceof TabHeader)
-    {
-      ((TabHeader) header).ivLabel.setText(title);
-    }
+    return header instanceof TabHeader ? (TabHeader) header : null;
   }
 
   /** Waehlt den zuletzt angefuegten Reiter. */
@@ -72,6 +123,16 @@
     return res;
   }
 
+  /** Schliesst den Reiter, zu dem der Kopf header gehoert, mit seinem aktuellen Inhalt. */
+  private void closeTabOf(TabHeader header)
+  {
+    int index = indexOfTabComponent(header);
+    if (index >= 0)
+    {
+      closeTab(getComponentAt(index));
+    }
+  }
+
   /** Schliesst den Reiter mit dem Inhalt comp. */
   public void closeTab(Component comp)
   {
@@ -86,17 +147,18 @@
     }
   }
 
-  /** Reiterkopf: Titel und Schliessknopf. */
+  /** Reiterkopf: Icon, Titel und Schliessknopf. */
   private class TabHeader extends JPanel
   {
     private static final long serialVersionUID = 1L;
     final JLabel ivLabel;
 
-    TabHeader(String title, final Component content)
+    TabHeader(String title, Icon icon)
     {
       super(new FlowLayout(FlowLayout.LEFT, 2, 0));
       setOpaque(false);
       ivLabel = new JLabel(title);
+      ivLabel.setIcon(icon);
       add(ivLabel);
       JButton close = new JButton("x");
       close.setMargin(new Insets(0, 2, 0, 2));
@@ -107,7 +169,7 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          closeTab(content);
+          closeTabOf(TabHeader.this);
         }
       });
       add(close);
